Deleting a pending op by id and recording a failed retry on it both fail silently when the id matches no pending_op row. The caller gets no hint that the op was already gone or never stored, so lost or double-handled ops leave no trace. These two single-op writes should leave a warning whenever they touch nothing, while behaving exactly as they do today.

deleteOlderThan and updateOpStatus each aim a single statement at one pending_op id. Their helpers, runDeletePendingOpById and runUpdatePendingOpRetry, bind the arguments, step once and hand back Unit. The javadoc on the delete helper even says that no change count is read. When the id is unknown, perhaps because another worker already finished and deleted the op, or because the caller holds a stale id, the DELETE or UPDATE matches zero rows and nothing records it. For a retry queue that is a real blind spot. A failure recorded against a vanished op is lost, and a second delete of the same op looks exactly like a first one.

The file already shows how to learn whether a write touched anything. runDeletePendingOpsByServerId calls androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows on the connection right after step, inside the try and before close. I follow that same pattern in both helpers and read the count straight after step, before any other write on the connection, so it reflects only the statement just run. I considered returning the count to callers instead, but that would change the signatures of overridden DAO methods that other code relies on. The task asks only for diagnostics, so the results stay Unit and nothing new is thrown. For the output I use java.util.logging from the standard library. The file has no logging dependency of its own, and it already spells out fully qualified names such as androidx.room.util.DBUtil, so I do the same rather than add an import. A small private static helper, logMissingOp, builds one message shape for both cases, naming the action and the id. It sits next to the delete helper.

For the edge cases: the delete helper's javadoc saying no change count is read becomes false, so I rewrite it. The change count query runs inside the same write transaction that performBlocking opens for these calls, so it sees this statement's effect. An UPDATE that matches its row always counts as a change here, because SQLite counts every row an UPDATE matches whether or not a value differs, so a matched retry never logs by mistake. Only a zero count triggers the warning. The write itself is never undone.

For examples: deleteOlderThan(42) when no pending_op row has id 42 deletes nothing today and leaves no trace. With the new lines it still deletes nothing, but it logs the warning "pending_op delete matched no row for id 42". updateOpStatus(7, 1000, "timeout") with row 7 present raises attempts by one, sets next_attempt_at to 1000 and last_error to "timeout". The change count is 1 and nothing is logged, just as nothing was logged before.

A test should cover both cases against an in-memory database. Deleting or retrying a missing id produces exactly one warning and leaves the table unchanged. Acting on an existing id produces no warning and the same row state as before.

@@ -509,7 +509,17 @@
    }
 
    /**
-    * Binds the op id as a long and steps once. No change count is read.
+    * Warns that a write aimed at a single pending_op id matched no row, which usually means the op
+    * was already removed or never stored. The write itself has already run and is not undone.
+    */
+   private static void logMissingOp(String action, long opId) {
+      java.util.logging.Logger.getLogger(SyncDaoImpl.class.getName()).warning(
+         "pending_op " + action + " matched no row for id " + opId);
+   }
+
+   /**
+    * Binds the op id as a long and steps once, then reads the connection's change count so that an
+    * id matching no pending_op row is reported instead of passing silently.
     */
    private static final Unit runDeletePendingOpById(String sql, long opId, androidx.sqlite.SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -519,6 +529,9 @@
       try {
          _stmt.bindLong(1, opId);
          _stmt.step();
+         if (androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection) == 0) {
+            logMissingOp("delete", opId);
+         }
          result = Unit.INSTANCE;
       } finally {
          _stmt.close();
@@ -818,6 +831,11 @@
 
          _stmt.bindLong(3, opId);
          _stmt.step();
+         // The change count is read straight after the UPDATE, before any other write on this
+         // connection, so it reflects only this statement.
+         if (androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection) == 0) {
+            logMissingOp("retry update", opId);
+         }
          result = Unit.INSTANCE;
       } finally {
          _stmt.close();
